The login screen state offers only its four raw fields, so every observer must work out for itself whether the login button may be pressed and whether the user is already signed in. We want the state to answer both questions itself, so that all screens decide them the same way.

The login state holds four plain fields: loading, error, emailNotVerified and role. It has the usual value methods and copy$default. Nothing in it says what the combination of those fields means for the screen. To decide whether the submit button should be enabled, or whether to leave the login screen, a caller has to combine the fields by hand. Two screens can easily combine them differently, for example one forgets that a role may still be set while emailNotVerified is true. The login flow writes new copies into the state flow on every step. The knowledge of which combinations count as "ready to submit" and "signed in" belongs next to the fields, not scattered across observers.

I want two read-only queries on the state itself. Submitting is allowed when no attempt is running and no role has been granted yet. Being signed in requires that loading is over, error is null, emailNotVerified is false, and role is non-null. I could instead add more stored booleans and set them through copy$default. That would change the constructor, the masks that LoginClickListener already passes (8 and 13), and equals/hashCode/toString. It would also allow stored flags that contradict the other fields. Derived methods avoid all of that: the constructor, copy$default, the masks and the value methods stay untouched, and existing callers keep compiling and behaving exactly as now.

Some examples. The initial state the view model builds, (false, null, false, null), gives canSubmit true and isSignedIn false. The state written when an attempt starts, loading true with error null, emailNotVerified false and role kept, gives canSubmit false. A finished state (false, null, false, "admin") gives canSubmit false and isSignedIn true. The same state with emailNotVerified true gives isSignedIn false, so an unverified account never counts as signed in even if a role came back. Role is compared only against null, so an empty role string would count as present. That matches how equals already treats the string.

The header comment must mention the two queries. A test should pin down the four example states above, plus a state with a non-null error and a role, which must not count as signed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the login screen: a loading flag, an optional error, whether the email is
  * unverified, and an optional role string. copy$default produces the changed copies that are
- * written into the state flow. equals, hashCode and toString cover all four fields.
+ * written into the state flow. equals, hashCode and toString cover all four fields. canSubmit and
+ * isSignedIn derive the button and navigation decisions from the fields without storing anything.
  */
 package app.auth.flow;
 
@@ -18,6 +19,22 @@
         this.error = error;
         this.emailNotVerified = emailNotVerified;
         this.role = role;
+    }
+
+    /**
+     * True when the login form may be submitted: no attempt is running and no role has been
+     * granted yet.
+     */
+    public final boolean canSubmit() {
+        return !this.loading && this.role == null;
+    }
+
+    /**
+     * True once a login attempt has finished with a role, without an error and with a verified
+     * email.
+     */
+    public final boolean isSignedIn() {
+        return !this.loading && this.error == null && !this.emailNotVerified && this.role != null;
     }
 
     /**
